In AppConstants4, the byte-size thresholds and several intervals are hand-computed literals, with the real arithmetic kept only in comments. Nothing checks that the literal and its comment agree. Some intervals repeat each other's arithmetic, such as the two ten-minute values, and the fifteen-minute value goes through floating point. There is also no shared way to turn a byte count or a duration into readable text with these same units.

Every value should follow visibly from one base unit, with existing names, types and numbers unchanged. The constants class should also offer size and duration formatting built on those units.

The size block in AppConstants4 is a list of long literals: ONE_MB is 1048576L, FIFTY_MB is 52428800L, and so on up to FIVE_GB at 5368709120L. Each has a trailing comment such as "// 150 * 1024 * 1024" that states where the number comes from. The compiler only sees the literal and never the comment. A typo in one digit of 157286400L would compile quietly, and the comment would still claim it means 150 MB. Every other value in that block is a multiple of ONE_MB or ONE_GB, so writing them as multiples removes the chance of a literal drifting from its formula.

The time constants have the same problem in a milder form. ONE_MINUTE_MS, TIMEOUT_10_MIN, THIRTY_MINUTES_MS and ONE_HOUR_MS are already derived from ONE_SECOND_MS. Three values stand apart. FIVE_MINUTES_MS is the bare literal 300000. DELAY_10_MIN redoes 10 * 60 * 1000 on its own, even though TIMEOUT_10_MIN holds the same duration as a long. FIFTEEN_MINUTES_MS is computed as (int) (0.25 * ONE_HOUR_MS), which goes through a double for a value that is a whole number of minutes. None of these is wrong today, but each needs a different kind of reading to confirm.

I considered turning the size values into a small enum or a unit helper, but callers reach these values as public static fields. AppTaskUtils, for example, reads packagePrefix straight from this class. So every name has to stay a field with the same type, and I should not move anything into a new type. The smallest faithful rewrite keeps each field name and type and only replaces the initializer with an expression. All of these expressions stay compile-time constants, so any code that inlines them or uses them as case labels behaves exactly as before.

For sizes, I introduce ONE_KB as 1024L and build ONE_MB as 1024 * ONE_KB. The MB multiples are 50, 100, 150, 200 and 300 times ONE_MB. ONE_GB is 1024 * ONE_MB, and FIVE_GB is 5 * ONE_GB. Because ONE_KB is a long, every product is long arithmetic, so FIVE_GB cannot overflow the way an int product of 5 * 1024 * 1024 * 1024 would. The old comments described the formula. Now that the formula is the code, I rewrite each comment to record the resulting number instead, so a reader can still see 157286400 next to HUNDRED_FIFTY_MB.

For time, FIVE_MINUTES_MS becomes (int) (5 * ONE_MINUTE_MS). It is currently declared before ONE_MINUTE_MS, and a simple-name forward reference in a static initializer is illegal. I therefore move its declaration to just after ONE_MINUTE_MS instead of qualifying the name. DELAY_10_MIN becomes (int) TIMEOUT_10_MIN, which keeps its int type and ties the two ten-minute values together. FIFTEEN_MINUTES_MS becomes (int) (15 * ONE_MINUTE_MS). The old value is (int) (0.25 * 3600000), that is (int) 900000.0, which is 900000. The new one is 15 * 60000, which is also 900000. DELAY_10_MIN stays at 600000, and FIVE_MINUTES_MS stays at 300000. ONE_DAY_MS, ONE_WEEK_MS and the rest of the block are already derived, so I leave them alone.

The feature half is formatting. Once the units exist as named constants, the natural consumer is a display helper that picks the largest unit that fits. formatSize clamps negatives to zero and then checks ONE_GB, ONE_MB and ONE_KB in descending order. GB gets two decimals, MB one, and KB none, and anything smaller is printed as plain bytes. formatDuration splits a millisecond count into days, hours, minutes and seconds using ONE_DAY_MS, ONE_HOUR_MS, ONE_MINUTE_MS and ONE_SECOND_MS. It shows only the two most significant parts. I format with Locale.US so the decimal separator does not change with the device locale. That requires importing java.util.Locale next to the existing BoostApplication import.

Two examples show the behaviour. formatSize(HUNDRED_FIFTY_MB) takes 157286400, which is below ONE_GB and at least ONE_MB. It divides by 1048576 to get 150.0 and returns "150.0 MB". formatSize(FIVE_GB) divides 5368709120 by 1073741824 and returns "5.00 GB". On the time side, formatDuration(FIFTEEN_MINUTES_MS) gets 900000: zero days, zero hours, fifteen minutes and zero seconds, so it returns "15m 0s". Today neither of these strings can be produced from this class at all. Every constant value reads the same under the old and new initializers.

The edge cases sit at the thresholds and below zero. A count of exactly ONE_MB must say "1.0 MB" and not "1024 KB", because the comparisons use >=. A count of 1023 must stay in bytes as "1023 B". A negative size or duration should come out as "0 B" or "0s" and not as a negative string. A duration of ONE_WEEK_MS should read "7d 0h".

A test should pin all of this down. It should assert that each size and time constant equals its previous literal value, including FIVE_GB = 5368709120L and FIFTEEN_MINUTES_MS = 900000. It should check formatSize at 1023, 1024, ONE_MB and FIVE_GB, and formatDuration at 0, 59999, FIFTEEN_MINUTES_MS and ONE_WEEK_MS. packageName, packagePrefix, sessionCount and the decoded keys stay exactly as they are, so TrashScanner and AppTaskUtils keep reading the same fields.

@@ -1,6 +1,8 @@
 package app.booster.core;
 
 import com.app.booster.app.BoostApplication;
+
+import java.util.Locale;
 
 public class AppConstants4 {
     public static final long ONE_SECOND_MS = 1000L; // 1초 (밀리초)
@@ -17,21 +19,23 @@
 
     public static final boolean FLAG_ENABLED = true;
 
-    public static final long ONE_MB = 1048576L; // 1 * 1024 * 1024
+    public static final long ONE_KB = 1024L; // 1KB (바이트)
 
-    public static final long FIFTY_MB = 52428800L; // 50 * 1024 * 1024
+    public static final long ONE_MB = 1024 * ONE_KB; // 1048576
 
-    public static final long HUNDRED_MB = 104857600L; // 100 * 1024 * 1024
+    public static final long FIFTY_MB = 50 * ONE_MB; // 52428800
 
-    public static final long HUNDRED_FIFTY_MB = 157286400L; // 150 * 1024 * 1024
+    public static final long HUNDRED_MB = 100 * ONE_MB; // 104857600
 
-    public static final long TWO_HUNDRED_MB = 209715200L; // 200 * 1024 * 1024
+    public static final long HUNDRED_FIFTY_MB = 150 * ONE_MB; // 157286400
 
-    public static final long THREE_HUNDRED_MB = 314572800L; // 300 * 1024 * 1024
+    public static final long TWO_HUNDRED_MB = 200 * ONE_MB; // 209715200
 
-    public static final long ONE_GB = 1073741824L; // 1024 * 1024 * 1024
+    public static final long THREE_HUNDRED_MB = 300 * ONE_MB; // 314572800
 
-    public static final long FIVE_GB = 5368709120L; // 5 * 1024 * 1024 * 1024
+    public static final long ONE_GB = 1024 * ONE_MB; // 1073741824
+
+    public static final long FIVE_GB = 5 * ONE_GB; // 5368709120
 
     public static final long ONE_DAY_MS = 24 * 60 * 60 * ONE_SECOND_MS; // 1일 (밀리초)
 
@@ -51,9 +55,9 @@
 
     public static final String EMPTY_VALUE = null;
 
-    public static final int FIVE_MINUTES_MS = 300000; // 5분 (밀리초)
+    public static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS; // 1분 (밀리초)
 
-    public static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS; // 1분 (밀리초)
+    public static final int FIVE_MINUTES_MS = (int) (5 * ONE_MINUTE_MS); // 5분 (밀리초)
 
     public static final long TIMEOUT_10_MIN = 10 * ONE_MINUTE_MS; // 10분 (밀리초)
 
@@ -67,7 +71,7 @@
 
     public static final long HOUR_DURATION_MS = AppConstants4.ONE_HOUR_MS;
 
-    public static final int DELAY_10_MIN = 10 * 60 * 1000;
+    public static final int DELAY_10_MIN = (int) TIMEOUT_10_MIN;
     public static final byte TYPE_FIRST = 0x01;
     public static final byte TYPE_SECOND = 0x02;
     public static final int REQUEST_CODE = 105;
@@ -76,9 +80,47 @@
     public static final String primaryUrl = packagePrefix + StringDecoder.decode("");
     public static final String secondaryUrl = packagePrefix + StringDecoder.decode("");
     public static final String tertiaryUrl = packagePrefix + StringDecoder.decode("");
-    public static final int FIFTEEN_MINUTES_MS = (int) (0.25 * ONE_HOUR_MS);
+    public static final int FIFTEEN_MINUTES_MS = (int) (15 * ONE_MINUTE_MS); // 15분 (밀리초)
     public static final int NONE_VALUE = 0;
     public static final int NO_VALUE = -1;
     public static final int ZERO = 0;
+
+    // 바이트 수를 GB/MB/KB/B 중 가장 큰 단위로 표시
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes >= ONE_GB) {
+            return String.format(Locale.US, "%.2f GB", (double) bytes / ONE_GB);
+        }
+        if (bytes >= ONE_MB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / ONE_MB);
+        }
+        if (bytes >= ONE_KB) {
+            return String.format(Locale.US, "%.0f KB", (double) bytes / ONE_KB);
+        }
+        return bytes + " B";
+    }
+
+    // 밀리초를 가장 큰 두 단위(일/시/분/초)로 표시
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long days = millis / ONE_DAY_MS;
+        long hours = (millis % ONE_DAY_MS) / ONE_HOUR_MS;
+        long minutes = (millis % ONE_HOUR_MS) / ONE_MINUTE_MS;
+        long seconds = (millis % ONE_MINUTE_MS) / ONE_SECOND_MS;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
     
 }
